The calendar picker fails silently. If selectDate is called before init, or with a day outside the range, it does nothing and says nothing. Callers that then read the first selected date end up with an empty list and no hint why. Likewise, init can be given a range that contains no selectable day, event dots can fall outside the shown months, and taps on greyed days vanish, all without a trace. Ignored selections and empty ranges should leave a warning in the log. Routine activity should be traceable on demand, without flooding the log by default.

The view guards its range in two places. In `selectDate` a single line, `if (key < minDay || key >= maxDay) return;`, drops any date outside the half-open range. In `onTouchEvent` a tap on a cell that is not `selectable`, or on the header or a blank cell, falls through without effect. Both are correct behaviour. What is missing is any record of why a call did nothing. That matters because the picker's callers build on the result. One caller reads `getSelectedDates().get(0)` right after setting things up. If the earlier `selectDate` was silently ignored, that read fails far away from the real cause.

The worst silent case is calling `selectDate` before `init`. Both `minDay` and `maxDay` are still 0 then, so every real date has a key of at least 0 and is rejected by `key >= maxDay`. The class comment does say `selectDate` needs `init` first. Nothing at run time says so, though, and the call is indistinguishable from an out-of-range one. To tell the two apart I need to know whether `init` has run. Guessing from `minDay == 0 && maxDay == 0` works in practice but reads badly. A plain `initialized` flag, set at the end of the month-building loop, says what it means.

`init` has its own quiet failure. If maxDate's day is not after minDate's day, then `maxDay <= minDay`. The range is empty, but the month list can still hold one month, because `last` is the day before maxDate. For minDate and maxDate both on 15 March 2024, `minDay` and `maxDay` are both 20240215. `last` becomes 14 March, and March is listed. The user sees a fully greyed month and nothing can be chosen. The cheapest place to say so is `init` itself, once, rather than once per ignored call later.

I want the messages to be readable. The day keys are packed integers with a zero-based month, so printing 20240215 for 15 March would mislead anyone reading the log. I will add a small static helper that turns a key back into yyyy-MM-dd by adding one to `key / 100 % 100`. For 20240215 that gives 2024, 2 + 1 = 3 and 15, so "2024-03-15". A second helper renders the range as "[min, max)", which matches the half-open test in the code. Before `init` it says instead that init has not run. Every message can then share the same wording.

I considered formatting through `monthFormat`, the formatter callers pass to `init`. It is meant for month titles, and one caller passes just "MM", which cannot identify a day. It may also be null if logging runs before `init`. Deriving the text from the keys avoids both problems and keeps logging independent of display settings.

For levels, I will use android.util.Log with a class tag. Conditions where a call the caller expected to work had no effect are warnings and always print. That covers `selectDate` ignoring a date and `init` producing an empty range. Routine tracing is debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`: the range and month count after `init`, the event summary, the chosen row in `selectDate`, taps, clears, and ignored taps. The default loggable level is INFO, so these stay silent unless someone enables the tag. Touch handling and `reInitEvent` run often enough that unconditional debug output would be noise, and the guard also avoids building strings for nothing. The tag "CalendarPickerView" is 18 characters, within the 23-character limit older platform versions impose on `isLoggable` tags.

In `reInitEvent` the useful numbers are how many events there are, how many distinct days they fill, and how many fall outside the range. Events outside the range either land on greyed days of a shown month or on months not shown at all. When a schedule looks short of dots, that count is the first thing to check. The loop already computes `dayKey` for each event, so counting costs at most two comparisons. The key goes into `eventDays` exactly as before. `init` calls `reInitEvent` after setting `initialized`, so the summary logged during `init` refers to the fresh range. A null `listEvent` gets its own message instead of a count.

In `selectDate` the warning distinguishes the two causes. With init not run, 15 March 2024 today returns silently. Afterwards it still returns, but logs "selectDate: 2024-03-15 ignored because init has not run". With a range of [2024-01-01, 2024-04-01) and a date of 10 April 2024, it logs that the date is outside that range. A date that passes gets a debug line with the computed row, so a scroll to the wrong month can be checked against `monthNumber` arithmetic. For a first month of January 2024 and 10 March 2024 that row is 2, as the existing comment says.

`onCellClicked` gains a debug line naming the new day and the previous one. It also notes when no listener is set, since a tap that selects visually but never reaches the fragment is exactly that case. `clearSelectedDates` logs what it drops, because several screens clear and then reselect today. If the reselect is ignored, the clear is the last visible trace.

In `onTouchEvent`, the single `if (cell.selectable) onCellClicked(cell);` gains an `else` that logs the greyed day and the range. The outer condition gains an `else` that logs taps landing in the header or a blank cell, with coordinates, row and column. The row can be negative or truncated there, which is the very case the existing comment describes, so printing it helps. The comment "Taps outside the range or on blank cells do nothing" becomes slightly incomplete, so I will reword it to say they are only logged.

Behaviour stays unchanged. Every early return, every listener call and its order, and every returned value stay where they are. The new code only reads fields and formats strings, using `Locale.US` so numbers print the same on every device. The new `initialized` field is private and only feeds messages. `String.format` and `Locale` are already available; the only new import is android.util.Log.

A test should pin down that the picker does exactly what it does today. `selectDate` before `init` leaves `getSelectedDates()` empty and raises nothing. `init` with equal dates still lists one month with no selectable day. A tap on a greyed day does not call the listener. Beyond that, with the tag enabled, it can check that `describeKey(20240215)` yields "2024-03-15" and that the range text uses the half-open brackets.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,15 @@
     private int minDay, maxDay;
     private SimpleDateFormat monthFormat;
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Log tag of this view. Warnings always print; debug messages print only once the tag is
+     * enabled, for example with "adb shell setprop log.tag.CalendarPickerView DEBUG".
+     */
+    private static final String TAG = "CalendarPickerView";
+    /**
+     * Set by init; only used to tell "init has not run" apart from "out of range" in log messages.
+     */
+    private boolean initialized;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,16 @@
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
+        initialized = true;
+        if (maxDay <= minDay) {
+            // The months may still be listed (the month of the day before maxDate), but every day
+            // is greyed and every later selectDate is ignored; say so once here.
+            Log.w(TAG, "init: range " + describeRange() + " holds no day, so nothing can be selected");
+        } else if (debug()) {
+            Log.d(TAG, "init: range " + describeRange() + " in " + months.size() + " months, from "
+                    + describeKey(dayKey(months.get(0).getTime())) + " to "
+                    + describeKey(dayKey(months.get(months.size() - 1).getTime())));
+        }
         // Event days are recomputed here, so events set before init show without another
         // reInitEvent call.
         reInitEvent();
@@ -133,10 +153,21 @@
      */
     public void reInitEvent() {
         eventDays.clear();
+        int outside = 0;
         if (listEvent != null) {
             for (DateEvent event : listEvent) {
-                eventDays.add(dayKey(event.getDateEven()));
+                int key = dayKey(event.getDateEven());
+                eventDays.add(key);
+                // Events outside the range only show on greyed days or on months that are not
+                // listed at all, which is worth knowing when a list looks short of dots.
+                if (key < minDay || key >= maxDay) outside++;
             }
+        }
+        if (debug()) {
+            Log.d(TAG, listEvent == null
+                    ? "reInitEvent: no event list set"
+                    : "reInitEvent: " + listEvent.size() + " events on " + eventDays.size() + " days, "
+                    + outside + " of them outside " + describeRange());
         }
     }
 
@@ -155,7 +186,14 @@
     public void selectDate(Date date, boolean smoothScroll) {
         int key = dayKey(date);
         // Out-of-range dates are ignored, which also keeps the month index below inside the list.
-        if (key < minDay || key >= maxDay) return;
+        // Before init both bounds are 0, so every date lands here; the warning names which case it
+        // is, since callers reading the selection afterwards otherwise find it empty with no cause.
+        if (key < minDay || key >= maxDay) {
+            Log.w(TAG, initialized
+                    ? "selectDate: " + describeKey(key) + " is outside " + describeRange() + ", ignored"
+                    : "selectDate: " + describeKey(key) + " ignored because init has not run");
+            return;
+        }
         selectedDates.clear();
         selectedDates.add(dayStart(date));
         Calendar calendar = Calendar.getInstance();
@@ -163,6 +201,10 @@
         // The row is counted from the first listed month: a first month of Jan 2024 and a date of
         // 10 Mar 2024 give row 2.
         int index = monthNumber(calendar) - monthNumber(months.get(0));
+        if (debug()) {
+            Log.d(TAG, "selectDate: " + describeKey(key) + " at row " + index + " of " + months.size()
+                    + (smoothScroll ? ", smooth scroll" : ""));
+        }
         if (smoothScroll) smoothScrollToPosition(index);
         else setSelection(index);
         adapter.notifyDataSetChanged();
@@ -173,6 +215,10 @@
     }
 
     public void clearSelectedDates() {
+        if (debug()) {
+            Log.d(TAG, "clearSelectedDates: dropping "
+                    + (selectedDates.isEmpty() ? "no selection" : describeKey(dayKey(selectedDates.get(0)))));
+        }
         selectedDates.clear();
         adapter.notifyDataSetChanged();
     }
@@ -183,6 +229,11 @@
         selectedDates.clear();
         selectedDates.add(cell.date);
         adapter.notifyDataSetChanged();
+        if (debug()) {
+            Log.d(TAG, "tap: selected " + describeKey(dayKey(cell.date))
+                    + (old == null ? "" : ", previous " + describeKey(dayKey(old)))
+                    + (onDateSelectedListener == null ? ", no listener set" : ""));
+        }
         if (onDateSelectedListener != null) {
             // Both dates are midnight (see init and dayStart), so equals works as a same-day test
             // and tapping the selected day again reports no unselect.
@@ -222,6 +273,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether debug messages are enabled for the tag; checked first so hot paths such as touch
+     * handling build no strings by default.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns a day key back into yyyy-MM-dd for log messages, undoing the zero-based month:
+     * 20240215 gives 2024-03-15.
+     */
+    private static String describeKey(int key) {
+        return String.format(Locale.US, "%04d-%02d-%02d", key / 10000, key / 100 % 100 + 1, key % 100);
+    }
+
+    /**
+     * The selectable range as a half-open interval, matching the minDay and maxDay tests.
+     */
+    private String describeRange() {
+        return initialized ? "[" + describeKey(minDay) + ", " + describeKey(maxDay) + ")" : "no range (init has not run)";
     }
 
     private static Date dayStart(Date date) {
@@ -359,8 +433,15 @@
                     Calendar day = (Calendar) month.clone();
                     day.set(Calendar.DAY_OF_MONTH, d);
                     MonthCellDescriptor cell = cell(day);
-                    // Taps outside the range or on blank cells do nothing.
+                    // Taps outside the range or on blank cells change nothing; they are only logged.
                     if (cell.selectable) onCellClicked(cell);
+                    else if (debug()) {
+                        Log.d(TAG, "tap on " + describeKey(dayKey(cell.date)) + " ignored: outside " + describeRange());
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "tap at (%.0f, %.0f) in month %s ignored: header or blank cell (row %d, column %d)",
+                            event.getX(), event.getY(), describeKey(dayKey(month.getTime())), row, column));
                 }
             }
             // Returning true keeps the view receiving the gesture until ACTION_UP arrives.
